Adding an alliance system message ignores the message type: callers pass one, but the server only ever receives the alliance id and the text, so it cannot tell kinds of messages apart. The type should be sent whenever the caller supplies one.

Today addAllianceSystemMessage takes allianceId, type and message. It builds a JSONObject holding only the alliance id under getAllianceParamName() and the text under message, then posts that. The type parameter is never read. So a caller that passes a notice type and one that passes an upgrade type send identical bodies, and any type-based handling or display on the server side is impossible from this client. The interface already promises the parameter; the implementation simply drops it.

The wire name should be type, because that is the key this class already uses for the kind of change in updateAllianceInfo, modifyAllianceInfo and changeAlliancePosition. I send the caller's string as it is, not converted, since the parameter is already a String. I do not add a new helper or a new overload. The interface signature already carries the value, so the fix belongs inside the existing method, and ImplGet's plain new Alliance307() keeps working unchanged.

The edge case is a caller with nothing meaningful to pass. Existing callers may hand in null or an empty string because the value had no effect. For those I leave the key out entirely, so their request body stays exactly as it is today. An empty type sent as an empty string would probably just confuse the server. With org.json a put with a null value would drop the key anyway, but an explicit check on null or zero length keeps both cases clear. The id and message handling, the endpoint and the empty-string result on an exception stay as they are.

Examples: addAllianceSystemMessage(7, "notice", "hi") currently posts allianceId 7 and message "hi". It will post allianceId 7, type "notice" and message "hi". addAllianceSystemMessage(7, null, "hi") and addAllianceSystemMessage(7, "", "hi") post allianceId 7 and message "hi" both before and after. A test should capture the posted JSONObject and assert the type key is present for a non-empty type and absent for null and empty.

@@ -421,12 +421,20 @@
 		}
 		return "";
 	}
+	/**
+	 * The message type goes out as a string under type, the same key the update and modify calls
+	 * use; a null or empty type leaves the key out, so the body then carries only the alliance id
+	 * and the message.
+	 */
 	@Override
 	public String addAllianceSystemMessage(int allianceId, String type,
 			String message) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put(getAllianceParamName(), allianceId);
+			if (type != null && type.length() > 0) {
+				params.put("type", type);
+			}
 			params.put("message", message);
 			return HttpClientUtil.postJSON(AllianceUrls
 					.getAddAllianceSystemMessageUrl(), params);
